The search tests leave several parts of the filter-to-request path unchecked. The metro-mode room search only looks at which rooms come back and never inspects the request, so a wrong line, a leftover district key or wrong price bounds would go unnoticed. The roommate budget is only exercised with no price picked. City-specific price tags are checked only as a static list, never on the filter screen or in a request. The body waits also match raw text. The suite should pin all of this down and wait on parsed fields.

The room search test in metro mode picks "地铁", "13号线", "不限" and the price "3000-5000" on city 110100. It then proves the outcome only through the adapter: 1006 is present, 1005 and 1007 are absent, and every price lies in [3000, 5000]. That shows the server filtered correctly. It does not show what the client sent. If the filter ever sent a district key next to the metro line, or sent the line under a different value, the fixture rooms could still come back the same. The district-mode test already checks the mirror case: it asserts that `metroLine` is absent when an area is picked by district. Nothing checks that `district` and `bizDistrict` stay out when the area is picked by metro. I want the metro test to read the room/list body as well and assert cityId 110100, metroLine "13号线", no district keys, and priceLow 3000 and priceHigh 5000. Those values follow directly from the clicks in that test.

The roommate side has a similar hole. The gender test reads the roomwanted/list body, but with no price picked, so it only confirms the defaults: budgetLow 0 and budgetHigh 100000. The comment there says a roommate search sends the price as the budget, yet no test picks a price on the roommates tab and looks at the budget. The empty-result test does click "1000以下" on tab 1, but it only waits for the publish button. So a picked price that fails to reach budgetLow/budgetHigh passes today.

The third gap is the city. `priceTagsFollowTheCity` works purely on `PriceTag.getTagsByCity`: index 2 is "2000-3000" for 110100 and "1000-1500" for 510100. Nothing checks that FilterActivity actually lays out the chosen city's tags. Nothing checks either that picking a Beijing-only range sends its bounds with cityId 110100. The metro test clicks "3000-5000" under 110100, but that range may exist for other cities too, so it proves little about the city switch.

All three new checks read request bodies, so the waiting matters. Today `searchRequestCarriesTheFilter` waits with `String.valueOf(lastBody("room/list")).contains("玉林")` and then calls `body("room/list")`, which parses the newest body a second time. That has two weaknesses. First, a raw text match says nothing about which field holds the text. Second, the second parse reads whatever is newest at that moment, which may not be the body the wait matched if the list sends another request in between. Its own comment admits the list may send more than one. Matching on text such as `"budgetLow":1000` would also tie the tests to how the client serialises JSON.

So I will write one helper that polls the newest recorded body for a path. It parses the body and tests it with a `Predicate<JsonObject>`, and returns the very object that passed. It keeps that object in a one-element array filled inside the waitFor lambda. `await` calls the condition one last time after the deadline, and the array is refreshed on every call. So whatever the final passing call parsed is what comes back, with no second parse. A null body counts as not passing, which keeps the "nothing recorded yet" case that `String.valueOf` handled before. `lastBody` is probably typed as String, since `body()` already feeds it straight to `JsonParser.parse`. The predicate needs `java.util.function.Predicate`, which is standard library and needs one new import.

I thought about a simpler helper that only waits for any newer body. The last recorded body is not tied to a test, though. TestServer is set up once for the class and keeps its records across tests, so "different from before" could match a leftover from an earlier test or an identical repeat. Testing a field that only this test's choice would produce is sturdier. It is also why each predicate checks `has` before `getAsInt` or `getAsString`: a body without the key must read as "not yet", not throw out of the condition, because an exception there propagates to the caller.

With the helper in place, the district-mode wait becomes a check that `bizDistrict` is present and equals "玉林". This is stricter than the old text match, since "玉林" anywhere in the body no longer counts, and the body it returns is the one that matched. The later assertions on that body keep their values. The final freshness wait stays as it is. It already parses on each poll, and rewriting it adds nothing.

In the metro test, the body wait runs after the adapter has filled. The predicate is `metroLine` equal to "13号线". No other test in the class picks a metro line, so a matching body must come from this search. The new assertions are cityId 110100, metroLine "13号线", `district` and `bizDistrict` absent, priceLow 3000 and priceHigh 5000. Under the present code this test passes as long as the right rooms return. With the new lines, a request carrying `"district": ""` or priceHigh 100000 fails even if the fixture happens to return 1006.

For the roommate budget, I will open the roommates tab and click "1000-1500". The city stays at its default: the district test asserts cityId 510100 without setting it, so 510100 is probably the default. `priceTagsFollowTheCity` shows "1000-1500" is the third tag for 510100, so the option should exist. The wait is on the request, because this combination may well match no wanted ad, and an adapter wait would then time out. The predicate is budgetLow equal to 1000. Then budgetHigh must be 1500. For comparison, the existing gender test on the same tab sends budgetLow 0 and budgetHigh 100000, so the two tests together show the budget moves with the pick.

For the city, I will set city code 110100 before `filter(0)`, as the metro test does, so the activities read it on creation. I take the price layout and loop over `PriceTag.getTagsByCity(110100)` by index. For each tag I assert that `find` locates a direct child with exactly that name, and the failure message is the missing name. `getName()` is already called on list elements without a cast, so calling it in the loop is safe. I also assert the list has more than two tags, so the loop cannot pass vacuously on an empty list, and index 2 is known to exist. Then I click "2000-3000", which `priceTagsFollowTheCity` shows is Beijing's third tag, and build the house list. The body wait is priceLow equal to 2000, which no other test in the class produces, so only this search can satisfy it. Then cityId must be 110100 and priceHigh 3000.

As an example under the new lines: the district test's body has bizDistrict "玉林", so the predicate passes on the first recorded body that carries it, and that same object feeds the cityId 510100 and radius 3000 assertions. A body that only mentions "玉林" in some other field no longer ends the wait. In the Beijing test, a leftover body from the metro test has priceLow 3000, so it does not match. The wait ends only on this test's request, with priceLow 2000.

One edge case is city state. The metro test sets 110100 while the district test expects 510100 without setting anything. Preferences must therefore already be fresh for each test, so the new Beijing test can set its city without disturbing the others. Another is the tag paging pattern in the district test, which I leave alone: its waits are on views, not bodies.

Nothing existing is loosened. Every current assertion keeps its value, and the district wait only narrows. The class comment still holds: outcomes are checked in the adapter data and in recorded request bodies, and everything asynchronous still goes through waitFor/await.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.After;
@@ -121,6 +122,17 @@
         // Together with the check above, this shows that both the line filter and the price filter
         // reached the server, not just one of them.
         assertFalse(ids.contains(1005L) || ids.contains(1007L));
+        // The request itself carries the metro choice: the line is sent and the district keys are
+        // left out, the mirror of what searchRequestCarriesTheFilter checks for district mode. No
+        // other test picks a metro line, so a body with 13号线 is this search's request.
+        JsonObject body = bodyWhere("room/list",
+                b -> b.has("metroLine") && "13号线".equals(b.get("metroLine").getAsString()));
+        assertEquals(110100, body.get("cityId").getAsInt());
+        assertFalse(body.has("district"));
+        assertFalse(body.has("bizDistrict"));
+        // The picked tag's bounds are sent as they stand.
+        assertEquals(3000, body.get("priceLow").getAsInt());
+        assertEquals(5000, body.get("priceHigh").getAsInt());
     }
 
     @Test
@@ -155,6 +167,21 @@
     }
 
     @Test
+    public void roommateSearchSendsThePickedPriceAsTheBudget() throws Exception {
+        FilterActivity filter = filter(1);
+        // With the default city the third price tag is 1000-1500, as priceTagsFollowTheCity checks
+        // for 510100.
+        click(filter, R.id.house_filter_price_layout, "1000-1500");
+
+        Robolectric.buildActivity(WantedListActivity.class, search(filter)).setup().get();
+        // The results may well be empty, so the wait is on the request rather than the adapter.
+        JsonObject body = bodyWhere("roomwanted/list",
+                b -> b.has("budgetLow") && b.get("budgetLow").getAsInt() == 1000);
+        // Unlike the 0 to 100000 sent when nothing is picked, the budget now follows the tag.
+        assertEquals(1500, body.get("budgetHigh").getAsInt());
+    }
+
+    @Test
     public void priceTagsFollowTheCity() {
         // Index 2 is the third tag of the city's list; its name spells out the same min and max
         // that the getters return.
@@ -167,6 +194,30 @@
         assertEquals("1000-1500", PriceTag.getTagsByCity(510100).get(2).getName());
         // every city but 北京 takes 成都's prices
         assertEquals(PriceTag.getTagsByCity(510100), PriceTag.getTagsByCity(330100));
+    }
+
+    @Test
+    public void filterOffersTheCityPriceTagsAndSendsThePickedOne() throws Exception {
+        prefs().setCityCode(110100);
+        FilterActivity filter = filter(0);
+        // Every tag of the city's list appears as an option in the price layout, so the screen
+        // follows the city just as getTagsByCity does.
+        View prices = filter.findViewById(R.id.house_filter_price_layout);
+        int count = PriceTag.getTagsByCity(110100).size();
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            String name = PriceTag.getTagsByCity(110100).get(i).getName();
+            assertNotNull(name, find(prices, name));
+        }
+        // 2000-3000 is 北京's third tag; 成都 has 1000-1500 in that place.
+        click(filter, R.id.house_filter_price_layout, "2000-3000");
+
+        Robolectric.buildActivity(HouseListActivity.class, search(filter)).setup().get();
+        // No other test picks 2000-3000, so a body with that lower bound is this search's request.
+        JsonObject body = bodyWhere("room/list",
+                b -> b.has("priceLow") && b.get("priceLow").getAsInt() == 2000);
+        assertEquals(110100, body.get("cityId").getAsInt());
+        assertEquals(3000, body.get("priceHigh").getAsInt());
     }
 
     @Test
@@ -202,10 +253,9 @@
 
         Activity list = Robolectric.buildActivity(HouseListActivity.class, search(filter)).setup().get();
         // The list activity may send more than one room/list request, so this waits for the one
-        // that carries the area. String.valueOf turns a body not yet recorded into "null", so
-        // contains does not throw.
-        waitFor(() -> String.valueOf(TestServer.get().lastBody("room/list")).contains("玉林"));
-        JsonObject body = body("room/list");
+        // whose business district is the picked area, and checks that very body.
+        JsonObject body = bodyWhere("room/list",
+                b -> b.has("bizDistrict") && "玉林".equals(b.get("bizDistrict").getAsString()));
         assertEquals(510100, body.get("cityId").getAsInt());
         assertEquals("武侯区", body.get("district").getAsString());
         assertEquals("玉林", body.get("bizDistrict").getAsString());
@@ -297,6 +347,22 @@
         return new JsonParser().parse(TestServer.get().lastBody(path)).getAsJsonObject();
     }
 
+    /**
+     * Polls the newest body recorded for path until it parses to an object that passes check, and
+     * returns that same object, so a newer request arriving after the match cannot take its place.
+     * Nothing recorded yet counts as not passing; a timeout fails the test.
+     */
+    private static JsonObject bodyWhere(String path, Predicate<JsonObject> check) throws Exception {
+        final JsonObject[] found = new JsonObject[1];
+        waitFor(() -> {
+            String raw = TestServer.get().lastBody(path);
+            if (raw == null) return false;
+            found[0] = new JsonParser().parse(raw).getAsJsonObject();
+            return check.test(found[0]);
+        });
+        return found[0];
+    }
+
     private static void click(Activity activity, int layoutId, String text) {
         // A layout that is not a ViewGroup, or text not found, makes this throw rather than click.
         find(activity.findViewById(layoutId), text).performClick();
